Reference-bill condition columns in the filter panel are second-class today. Their type-ahead search always comes back empty, because the lookup query only understands base data. The org dependency that narrows base data columns by the main org already chosen is also never set up for them. So the reference-bill lookup never sees an org restriction.

Reference-bill columns should offer type-ahead over the referenced bill's numbers. The search should respect the same filters the reference-bill lookup already keeps. When the referenced bill has a main org, the column should follow the entity's main org, just as base data columns do.

Right now the column understands only one kind of referenced entity: base data. `queryBaseDataCollections` reads the latest parent property. It hands that property to `getBaseDataEntityType` only when it is an `IBasedataField`, and otherwise passes null. For any other property it gets a null type back and returns an empty `DynamicObjectCollection`. A column whose latest parent is an `IRefBillField` therefore never suggests anything, however the search key reads.

`createColumn` already tells the client about such a column. Through `getRefEntityId` it puts the bill entity id under "entityId", so the client treats the column as a lookup. The server side then has nothing to give it.

The org dependency has the same blind spot. `getOrgDependField` returns an empty list as soon as the latest parent is not an `IBasedataField`. The one-argument `getDependFilter` returns null for the same reason. The grid view probably walks the org depend fields of every column and feeds each resulting filter to `addDependQFilter`, so a reference-bill column never collects a depend filter. That matters because `getFilter0(RefBillProp)` exists precisely to hand the reference-bill lookup its depend filters. The container uses it when it builds that lookup. For reference-bill columns the list is always empty, so a bill from any org is offered even after the user has picked an org.

The cause is that "the entity this column looks up" is worked out in several places. Each of them asks only the base data question. I want one place that answers it for both kinds of reference. For an `IBasedataField` it keeps using `getBaseDataEntityType`, so the override a subclass makes for scheme columns still wins. For an `IRefBillField` it resolves the bill type from `getBillEntityId` through `EntityMetadataCache`, which is the same lookup `getBaseDataEntityType` already falls back to. I put the bill resolution in its own protected method next to `getBaseDataEntityType`, so a subclass can redirect it the way it redirects base data. It returns null for a blank bill entity id instead of asking the cache for a blank key.

`getOrgDependField` and the one-argument `getDependFilter` then work against that resolved `MainEntityType` rather than a `BasedataEntityType`. Both only need `getMainOrg` and the ability to build a `FilterField` on the type. `getMainOrg` is already called on a `MainEntityType`, and `FilterField.create` already takes the entity type of the column. The join property of the depend field is looked up on whichever entity the column refers to.

The three-argument `getDependFilter` stays as it is. It resolves the base data type of the depend field itself, which is still an org base data field, and a subclass overrides that signature. I considered adding a second branch to each method with a cast to the bill type. That would copy the same checks into three places and leave the next kind of reference to be patched again, so a single resolver is cleaner.

For the type-ahead, `queryBaseDataCollections` gets an early turn for reference-bill properties. When the latest parent is an `IRefBillField` and not also an `IBasedataField`, it hands over to a private query for bills. The guard keeps any property that is both on today's base data path, so base data results cannot change.

The bill query needs a number property to search and sort on. A bill carries its number in the property `BillEntityType.getBillNo` names, so the query needs a new import. If the referenced type is not a `BillEntityType`, or it names no bill number, the result is the same empty collection as today.

The filters are the parameter's own filters plus what the reference-bill lookup already keeps. When the property is a `RefBillProp`, that means `getFilter0` and `getFilterByRefBillField`. Using those two hooks rather than reading `dependQFilters` directly means a subclass that narrows its reference-bill lookup narrows the type-ahead in the same way. For an `IRefBillField` that is not a `RefBillProp`, the hooks cannot be called, so the depend filters are added directly.

The search filter comes from `BaseDataSearchHelper.getSearchFilter`, with the bill number as the only search field and the bill entity name. It is added only when it is not null, as in the base data path. The selected fields are the primary key and the bill number, ordered by bill number and limited to `parameter.getTop()`, through the same `ORM.create().query` call the base data path makes.

A bill has no name property, so the rows carry only two columns. Anything on the client that reads a name from these rows probably has to cope with its absence. That still has to be checked, but it does not affect base data columns.

Take a column "srcbill" whose property is a `RefBillProp`. It points to a bill entity whose main org is "org", on an entity whose main org is also "org". Today `getOrgDependField` returns an empty list and `queryBaseDataCollections` returns an empty collection for search key "PO-1". Afterwards the list holds one `DependField` built from "srcbill", "org" and "org". If the context holds a control filter for "org", a depend filter is collected, and `getFilter0` returns it to the container. The search for "PO-1" queries the bill entity for its primary key and bill number. It keeps rows whose number matches, within the parameter's filters and that depend filter, ordered by number and limited to the top count.

A base data column behaves as before. For a base data "supplier" with main org "org" on the same entity, `getOrgDependField` still returns a `DependField` built from "supplier", "org" and "org", and its query is untouched. One small difference remains. When a base data property's type cannot be resolved, the one-argument `getDependFilter` now returns null at once instead of calling `FilterField.create` with a null type. A column named after the main org itself still gets no dependency, because the `mainOrg.equals(getFieldName())` check stays.

Tests should pin several things down. A reference-bill column on an org-bearing bill yields one org depend field and a non-empty depend filter when a control filter for the org exists. One on a bill without a main org yields none. A base data column yields exactly what it yields today. The type-ahead for a reference-bill column selects the primary key and bill number, orders by bill number and honours the top count. It includes the filters returned by `getFilter0` and `getFilterByRefBillField`. It returns an empty collection when the bill entity id is blank or names a type that is not a bill. The header comment and the javadoc of both depend methods describe only base data, so I widen them to match.

@@ -4,7 +4,9 @@
  * the column's caption, control type, entry entity and the referenced base data. createColumn
  * builds the map the client renders the column from. The depend-field methods turn the values
  * already chosen for another field (an org, say) into QFilters that narrow the base data this
- * column offers; queryBaseDataCollections runs the type-ahead query over that base data.
+ * column offers; queryBaseDataCollections runs the type-ahead query over that base data. A column
+ * that refers to a bill is treated alike: it depends on the org of the referenced bill, and its
+ * type-ahead searches the bill numbers within the filters of the reference-bill lookup.
  */
 package kd.bos.filter;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
+import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.CompareType;
@@ -309,36 +312,34 @@
     }
 
     /**
-     * A base data column whose base data has a main org depends on the main org of the entity:
-     * the values chosen for that org limit the base data offered here.
+     * A base data or reference-bill column whose referenced entity has a main org depends on the
+     * main org of the entity: the values chosen for that org limit the data offered here.
      */
     List<DependField> getOrgDependField() {
         List<DependField> dependFields = new ArrayList<>(1);
-        IDataEntityProperty latestParent = getLatestParent();
-        if (!(latestParent instanceof IBasedataField) || getEntityType() == null) {
+        if (getEntityType() == null) {
             return dependFields;
         }
-        BasedataEntityType baseType = getBaseDataEntityType((IBasedataField) latestParent);
+        MainEntityType lookupType = getLookupEntityType();
         String mainOrg = getEntityType().getMainOrg();
-        String baseMainOrg = baseType == null ? null : baseType.getMainOrg();
-        if (mainOrg != null && baseMainOrg != null && !mainOrg.equals(getFieldName())) {
-            dependFields.add(new DependField(getFieldName(), mainOrg, baseMainOrg));
+        String lookupMainOrg = lookupType == null ? null : lookupType.getMainOrg();
+        if (mainOrg != null && lookupMainOrg != null && !mainOrg.equals(getFieldName())) {
+            dependFields.add(new DependField(getFieldName(), mainOrg, lookupMainOrg));
         }
         return dependFields;
     }
 
     /**
-     * Null when the depend field is not on the entity, this column is no base data column, or its
-     * base data lacks the join property.
+     * Null when the depend field is not on the entity, this column refers to neither base data nor
+     * a bill of a known type, or the referenced entity lacks the join property.
      */
     QFilter getDependFilter(DependField dependField) {
         FilterField dependFilterField = FilterField.create(getEntityType(), dependField.getDependFieldName());
-        IDataEntityProperty latestParent = getLatestParent();
-        if (dependFilterField == null || !(latestParent instanceof IBasedataField)) {
+        MainEntityType lookupType = getLookupEntityType();
+        if (dependFilterField == null || lookupType == null) {
             return null;
         }
-        FilterField joinPropertyFilterField = FilterField.create(getBaseDataEntityType((IBasedataField) latestParent),
-                dependField.getJoinPropertyName());
+        FilterField joinPropertyFilterField = FilterField.create(lookupType, dependField.getJoinPropertyName());
         if (joinPropertyFilterField == null) {
             return null;
         }
@@ -384,6 +385,30 @@
     }
 
     /**
+     * The registered type of the bill the property refers to; null when its bill entity id is blank.
+     */
+    protected MainEntityType getRefBillEntityType(IRefBillField refBillProp) {
+        if (refBillProp == null || StringUtils.isBlank(refBillProp.getBillEntityId())) {
+            return null;
+        }
+        return EntityMetadataCache.getDataEntityType(refBillProp.getBillEntityId());
+    }
+
+    /**
+     * The entity this column looks up: its base data type, or the type of the bill it refers to.
+     */
+    private MainEntityType getLookupEntityType() {
+        IDataEntityProperty latestParent = getLatestParent();
+        if (latestParent instanceof IBasedataField) {
+            return getBaseDataEntityType((IBasedataField) latestParent);
+        }
+        if (latestParent instanceof IRefBillField) {
+            return getRefBillEntityType((IRefBillField) latestParent);
+        }
+        return null;
+    }
+
+    /**
      * The filters the reference-bill lookup of this column must keep: its depend filters.
      */
     public List<QFilter> getFilter0(RefBillProp refBillProp) {
@@ -400,10 +425,13 @@
     /**
      * Rows (pk, number, name) of the column's base data that match the search key in number or
      * name, within the parameter's and the depend filters, ordered by number; at most the
-     * parameter's top rows.
+     * parameter's top rows. A reference-bill column searches the referenced bill instead.
      */
     public DynamicObjectCollection queryBaseDataCollections(QueryLookUpdataParameter parameter) {
         IDataEntityProperty latestParent = getLatestParent();
+        if (latestParent instanceof IRefBillField && !(latestParent instanceof IBasedataField)) {
+            return queryRefBillCollections((IRefBillField) latestParent, parameter);
+        }
         BasedataEntityType baseType = getBaseDataEntityType(
                 latestParent instanceof IBasedataField ? (IBasedataField) latestParent : null);
         if (baseType == null) {
@@ -425,6 +453,39 @@
     }
 
     /**
+     * Rows (pk, bill number) of the referenced bill whose number matches the search key, within the
+     * parameter's filters and those the reference-bill lookup keeps, ordered by bill number; at most
+     * the parameter's top rows. Empty when the referenced type is no bill or names no bill number.
+     */
+    private DynamicObjectCollection queryRefBillCollections(IRefBillField refBillField,
+            QueryLookUpdataParameter parameter) {
+        MainEntityType billType = getRefBillEntityType(refBillField);
+        if (!(billType instanceof BillEntityType)) {
+            return new DynamicObjectCollection();
+        }
+        String billNo = ((BillEntityType) billType).getBillNo();
+        if (StringUtils.isBlank(billNo)) {
+            return new DynamicObjectCollection();
+        }
+        List<QFilter> filters = new ArrayList<>(parameter.getQFilters());
+        if (refBillField instanceof RefBillProp) {
+            filters.addAll(getFilter0((RefBillProp) refBillField));
+            filters.addAll(getFilterByRefBillField((RefBillProp) refBillField));
+        } else {
+            filters.addAll(dependQFilters);
+        }
+        List<String> searchFields = new ArrayList<>(1);
+        searchFields.add(billNo);
+        QFilter searchFilter = BaseDataSearchHelper.getSearchFilter(parameter.getSearchKey(), searchFields, billType.getName());
+        if (searchFilter != null) {
+            filters.add(searchFilter);
+        }
+        String selectFields = billType.getPrimaryKey().getName() + "," + billNo;
+        return ORM.create().query(billType.getName(), selectFields, filters.toArray(new QFilter[0]), billNo,
+                parameter.getTop());
+    }
+
+    /**
      * A plain column stands for itself; a flex column lists the columns it expands to.
      */
     public List<FilterColumn> getFilterColumns() {
